Before replying, the SQL data shuffle makes a second byte buffer and copies the reply into it by hand. The copy adds nothing, since the reply bytes are already fresh and unused afterwards. The response path should send the reply directly, with the same bytes on the wire.

At the end of `process()`, once `bsContents` holds the reply, the code does three things. It allocates `bsProtocol` with the same length, copies every byte across with `System.arraycopy`, and passes the copy to `super.sendResponse`. `bsProtocol` is also declared as null at the top of the method, next to `bsContents`, and is used nowhere else. The copy covers the whole array with no offset and no added header, so it neither changes nor frames anything. It looks like a leftover from a reply format that once had a prefix. Now it only makes a reader wonder what the second buffer is for.

One alternative is to keep a defensive copy but write it as `Arrays.copyOf`. That would still suggest the original array needs protecting, and it doesn't. Every path that fills `bsContents` gets its bytes from a `getBytes()` call on a new string, either `result.toJson()` or an error message. Nothing reads `bsContents` after the send, so handing that same array to `sendResponse` is safe even if the sender probably writes it out or holds onto it. So I drop the second buffer and its declaration completely, rather than dressing up the copy.

The `bsContents != null` guard stays as it is. Both the success path and the `Exception` branch always give a non-null array. The guard still reads naturally as "send only if there is something to send", and the `Throwable` branch is left untouched. The response text and its encoding are unchanged, and so are the log calls. A test should check that the bytes passed to `sendResponse` equal `result.toJson().getBytes()` on success and `String.valueOf(e.getMessage()).getBytes()` on failure.

For example, if `toJson()` returns `{}`, the present code allocates a 2-byte array, copies `{` and `}` into it, and sends that copy. The new code sends the original 2-byte array, and the receiver sees the same two bytes. If an exception has a null message, `bsContents` is the 4 bytes of `null` either way, and those are what goes out.

@@ -41,7 +41,6 @@
 	@Override
 	public void process() throws IOException {
 		byte[] bsContents = null;
-		byte[] bsProtocol = null;
 		try {
 			ConvUtil.bytesToInt(packet.packet, packet.offSet); // 프로토콜의 앞부분에 Command값이 있다.
 			
@@ -89,11 +88,7 @@
 		}
 		
 		if ( bsContents != null ) {
-			
-			bsProtocol = new byte[bsContents.length];
-			System.arraycopy(bsContents, 0, bsProtocol, 0, bsContents.length);
-				
-			super.sendResponse(bsProtocol);
+			super.sendResponse(bsContents);
 		}
 	}
 
